The picture compression task never compresses anything. When the source picture exists and lives outside the target's directory, it only deletes whatever is already at the target path and then goes silent. No file is produced, and neither onWorkFinished nor onError ever reaches the listener, so a caller waiting on either waits forever.

In that case the source image should be decoded and scaled down to a sensible maximum size. It should then be written to the target path as a JPEG. The listener should hear success, or the usual error code if the image cannot be decoded or written.

Today run sorts the source path into a few cases. An empty source reports onError(4). An absolute source that does not exist also reports onError(4). An existing absolute source whose parent equals the target's parent reports onWorkFinished. Everything else lands in the final else branch, which deletes an existing target file and returns. That last branch covers an existing picture somewhere other than the cache directory, which is exactly the case the class is named for, and it makes no file and no listener call. A caller that builds the task with a source, a target and ChatMsg.TYPE_PHOTO, attaches a WorkListener and calls run has no way to learn that nothing happened.

The cause is simply that the compression step was never written. The branch clears the target, as if to make room for a fresh file, and then stops. So the fix belongs right after the delete. When srcFile is non-null, decode it, write the compressed result to cacheFile, and report the outcome.

I put the work in a private helper that takes the two File objects and returns a boolean. This keeps run's shape as it is, and run keeps making every listener call in one place. Success calls onWorkFinished. Failure calls onError(4), the same code already used when the source is missing or empty. An undecodable file is, from the caller's side, the same problem: there is no usable source picture. I do not invent a new error code, because the receiving side probably switches on the existing ones.

For decoding I use BitmapFactory from the Android platform the file already builds on. The first pass sets inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight comes back zero or negative, the file is not an image and the helper returns false. Otherwise a power-of-two inSampleSize doubles while either outWidth or outHeight divided by it stays above MAX_SIDE, which is 1280. The second pass then decodes at that sample size. A power of two is what the decoder honours exactly, and sampling while decoding avoids ever holding the full-resolution bitmap. That matters for camera photos on small heaps. A matrix-based exact resize would need the full bitmap first, so I stay with sampling. The result is JPEG at JPEG_QUALITY 80. Both numbers are private constants rather than parameters, since the constructor signature is used as is by callers.

Two examples. A 4000 by 3000 photo gives 4000 and 2000 above 1280 at sizes 1 and 2, and 1000 at size 4. It decodes at sample size 4, about 1000 by 750, is written to the target, and the listener gets onWorkFinished. Under the present lines the same input only deletes any old target and reports nothing. A 640 by 480 picture keeps sample size 1 and is re-encoded at full size. A text file renamed to .jpg yields outWidth of -1, so the helper returns false. No target file is left behind and the listener gets onError(4), where today it gets silence.

The writing side needs care. The target's parent directory may not exist yet, so the helper creates it with mkdirs when getParentFile is non-null and missing. FileOutputStream can throw FileNotFoundException and close can throw IOException. I catch IOException inside the helper and log it with printStackTrace, matching the existing catch, and treat it as failure. If close fails after compress reported true, the result is still failure. In every failure path the partial target is deleted, so a later reader never picks up a truncated JPEG. The bitmap is recycled in the finally block whether or not writing succeeded.

Some cases stay as they are on purpose. A relative source still leaves srcFile null and keeps the delete-only, silent behaviour described by the existing comment, which therefore stays true. An empty or missing source keeps its onError(4). A source already in the target's directory still reports onWorkFinished without being touched. Callers probably rely on that for pictures that are already cached. A null cachePath still throws inside new File and is swallowed by the outer catch without a listener call, and the comment there remains accurate. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. The sample-size limit is the real defence there.

Beyond the helper, the file needs imports for Bitmap, BitmapFactory, FileOutputStream and IOException, and two constants. The header comment also has to change, because it currently promises that every other case only deletes the target and reports nothing, which stops being true for existing absolute sources.

A test should pin down several things. A real image outside the target directory produces a decodable JPEG at the target path and one onWorkFinished. A large image comes out with neither side above 1280. A non-image source produces onError(4) and no target file. A stale target file is replaced rather than kept. The existing expectations for empty, missing and same-directory sources must hold unchanged. Under a JVM test runner the BitmapFactory calls probably need a shadowing framework, and that is still to be checked in the test setup.

@@ -1,19 +1,29 @@
 /*
- * Checks a source path against a target path held in a ChatMsg and reports the outcome through an
- * optional WorkListener, running on whatever thread calls run. An empty source, or an absolute
- * source that does not exist, reports onError(4); an existing source in the same directory as the
- * target reports onWorkFinished; every other case deletes an existing target file and reports
- * nothing.
+ * Compresses a picture at a source path into a target path held in a ChatMsg and reports the
+ * outcome through an optional WorkListener, running on whatever thread calls run. An empty source,
+ * or an absolute source that does not exist, reports onError(4); an existing source in the same
+ * directory as the target reports onWorkFinished without being touched. An existing absolute
+ * source elsewhere replaces any existing target with a JPEG scaled down so neither side exceeds
+ * MAX_SIDE pixels, reporting onWorkFinished on success and onError(4) when the source cannot be
+ * decoded or the target cannot be written. A relative source only deletes an existing target file
+ * and reports nothing.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.asynctask;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.sytavik.wbpalmstar.plugin.uexim.bean.ChatMsg;
 
 public class CompressPictureAsyncTask implements Runnable {
+
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     private ChatMsg message;
     private WorkListener listener;
@@ -62,6 +72,15 @@
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
+                    if (srcFile != null) {
+                        if (compress(srcFile, cacheFile)) {
+                            if (listener != null) {
+                                listener.onWorkFinished();
+                            }
+                        } else if (listener != null) {
+                            listener.onError(4);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,4 +91,50 @@
 
     }
 
+    private boolean compress(File srcFile, File cacheFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE
+                || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cacheFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            cacheFile.delete();
+        }
+        return written;
+    }
+
 }
